When a test uses the window driver to answer a dialog, it cannot tell afterwards whether that answer really happened. If no matching window shows within the wait, the helper gives up silently. If the action throws, for example because the expected button is missing, the stack trace is only printed and the window disposed. The test then goes on and may pass, or fail for a misleading reason. Tests need a way to check, after their blocking call returns, that the window was found and answered. If it was not, the test should fail with a clear message. Existing callers must keep working unchanged.

Today `answer` starts a thread that polls `waitFor` for a showing window whose title contains the given text. It then sleeps 200 ms and runs the action on the EDT. The method returns `void`. Everything that happens in that thread stays invisible to the test. If `waitFor` returns null, the lambda simply returns. If the action throws a `RuntimeException` or `AssertionError`, the catch prints the stack trace and disposes the window, which unblocks a modal caller, and nothing more.

That design keeps tests from hanging, which is its purpose. But it also swallows the one thing a test most wants to know, namely whether the dialog was handled the way the test intended. The `click` helper shows the problem clearly. Its own comment says that a missing button makes `find` return null and the resulting NullPointerException is "caught in answer and the window disposed". Take `click("Fruit", "OK")` against a dialog whose button reads "Okay". The dialog closes by disposal, the selection call under test probably returns whatever a closed dialog yields, and the test's assertion then fails on a value, or passes by accident. The real cause appears only in the console. Likewise, a misspelled title such as `answer("Confrim me", …)` against a call that turns out not to block just lets the test continue. Ten seconds later a background thread quietly ends.

What I want is a handle that `answer` returns and that the test can wait on after its blocking call has come back. The handle records the outcome: either no window showed, or the action ran, either cleanly or with a throwable. It has one method, `await()`, which blocks until the outcome is known and turns a bad outcome into an `AssertionError` with a readable message. So `answer` and `click` change from returning `void` to returning this handle, a small nested static class.

Changing the return type from `void` to an object is source compatible for every existing caller. The tests call `WinDriver.answer(...)` and `WinDriver.click(...)` as plain statements, and Java allows discarding a return value in an expression statement. A lambda such as `() -> WinDriver.click(...)` used where a `Runnable` is expected also stays valid, because an expression lambda may discard its value. So nothing that compiles today stops compiling, and callers that ignore the handle behave exactly as before.

I consider the alternatives the code itself suggests. One is to rethrow the action's exception from the EDT. But that kills nothing useful: the exception surfaces on the event thread, not in the test thread. Another is to make `waitFor` throw instead of returning null. But `waitFor` is also used directly by tests that check for null themselves, so its contract must stay. A third is a shared static "last failure" field. That breaks as soon as two answers are pending, which `JcSelectionDialogsTest` already comes close to with several clicks in a row. A per-call handle avoids all three problems.

For the synchronisation I use a `CountDownLatch` of one from `java.util.concurrent`, together with `TimeUnit` for the timed wait. The answering side sets the outcome fields and then counts down. `await` reads the fields only after the latch has released. The latch's happens-before guarantee makes plain fields safe here without `volatile`, and I note that in a comment next to them. The answered flag is set to false on the null-window path and to true on both action paths. The error field is null except when the catch ran.

The wait in `await` is bounded at 15 seconds. `waitFor` itself gives up after 200 × 50 ms, which is 10 s. Then come the 200 ms settle sleep and an EDT turn, so 15 s leaves slack without letting a broken test hang for long. If the latch does not release in time, `await` fails with "did not finish in time". That case arises if the action throws something the catch does not handle, such as an `Error` other than `AssertionError`, which then propagates on the EDT as it does today, or if the action itself runs longer than the slack allows. An interrupt while waiting restores the interrupt flag and fails with an `AssertionError` that carries the `InterruptedException` as cause.

The checks in `await` run in a fixed order: timeout first, then a recorded error, then a missing window. The error message wraps the original throwable as cause, so the NullPointerException from a missing button lands in the test report, not just on standard error. The missing-window message names the searched title text with "contains", because that is how the title is matched. Printing the stack trace and disposing the window stay exactly as they are, so a test that never calls `await` still never blocks.

Under the new code, `click("Fruit", "OK")` against the "Okay" dialog still disposes the window. A following `await()` then throws an `AssertionError` with message `Answering "Fruit" failed` and the NullPointerException as cause. For `answer("Confrim me", …)` with no such window, `await()` throws after about 10 s with `No window whose title contains "Confrim me" showed`. A correct `click("WinTest", "OK")` followed by `await()` returns normally as soon as the button has been clicked.

Beyond the new class, a few other things change. The imports gain the two concurrency classes. The Javadoc of `answer` gets an `@return` that explains the handle. The "No window in 10 s" comment now notes that `await` reports this case. The `click` comment about the caught NullPointerException now says that `await` reports it too. The `answer` thread body records the outcome on each of its three paths. `click` returns what `answer` returns.

A test should pin down both sides. A dialog answered with an existing button should make `await()` return normally. One with a non-existent button should make `await()` throw with a NullPointerException cause. A title that never shows should make `await()` throw the missing-window message. The existing tests can adopt `await()` one by one afterwards, since nothing forces them to.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,38 @@
 	 * Static helpers only.
 	 */
 	private WinDriver() {}
+
+	/** The pending answer of one {@link WinDriver#answer} call, so that a test can check it after its blocking call returned. */
+	public static final class Answer {
+		private final String mTitle;
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		// Written before mDone counts down and read only after it did, so the latch orders them.
+		private Throwable mError;
+		private boolean mAnswered;
+
+		Answer(final String pTitle) {
+			mTitle = pTitle;
+		}
+
+		void finish(final boolean pAnswered, final Throwable pError) {
+			mAnswered = pAnswered;
+			mError = pError;
+			mDone.countDown();
+		}
+
+		/** Waits up to 15 s (the 10 s of waitFor plus slack) for the answer to finish.
+		 * @throws AssertionError if no window showed, the action failed, or it did not finish in time */
+		public void await() {
+			try {
+				if (!mDone.await(15, TimeUnit.SECONDS)) throw new AssertionError("Answer to \"" + mTitle + "\" did not finish in time");
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the answer to \"" + mTitle + "\"", e);
+			}
+			if (mError != null) throw new AssertionError("Answering \"" + mTitle + "\" failed", mError);
+			if (!mAnswered) throw new AssertionError("No window whose title contains \"" + mTitle + "\" showed");
+		}
+	}
 
 	/** Registers this class as the app (dialog titles start with "WinTest"). */
 	public static void registerApp() {
@@ -47,33 +81,42 @@
 	}
 
 	/** Waits (in a new thread) for a showing window whose title contains pTitle, then runs pAction with it on the EDT.
-	 * If pAction fails, the window is disposed so that the caller never stays blocked. */
-	public static void answer(final String pTitle, final Consumer<Window> pAction) {
+	 * If pAction fails, the window is disposed so that the caller never stays blocked.
+	 * @return the pending answer; its {@link Answer#await()} fails if no window showed or pAction failed */
+	public static Answer answer(final String pTitle, final Consumer<Window> pAction) {
+		final Answer ret = new Answer(pTitle);
 		// Its own thread, because the caller then blocks in a modal show that this thread must
 		// answer.
 		new Thread(() -> {
 			final Window w = waitFor(x -> title(x) != null && title(x).contains(pTitle));
-			// No window in 10 s: nothing is answered.
-			if (w == null) return;
+			// No window in 10 s: nothing is answered; await reports that.
+			if (w == null) {
+				ret.finish(false, null);
+				return;
+			}
 			// Gives the shown window time to finish its setup before the action touches it.
 			sleep(200);
 			// The action touches Swing components, so it runs on the EDT.
 			SwingUtilities.invokeLater(() -> {
 				try {
 					pAction.accept(w);
+					ret.finish(true, null);
 				} catch (final RuntimeException | AssertionError e) {
 					e.printStackTrace();
 					w.dispose();
+					ret.finish(true, e);
 				}
 			});
 		}).start();
+		return ret;
 	}
 
-	/** Answers the window by clicking its button pText. */
-	public static void click(final String pTitle, final String pText) {
-		// Without such a button find returns null; the NullPointerException is caught in answer
-		// and the window disposed.
-		answer(pTitle, w -> find(w, AbstractButton.class, b -> pText.equals(b.getText())).doClick());
+	/** Answers the window by clicking its button pText.
+	 * @return the pending answer, as from {@link #answer} */
+	public static Answer click(final String pTitle, final String pText) {
+		// Without such a button find returns null; the NullPointerException is caught in answer,
+		// the window disposed and the failure reported by await.
+		return answer(pTitle, w -> find(w, AbstractButton.class, b -> pText.equals(b.getText())).doClick());
 	}
 
 	public static <T extends Component> T find(final Container pContainer, final Class<T> pClass, final java.util.function.Predicate<T> pTest) {
